Every place where a "set" statement takes a colour accepts only the raw form "color R G B": the stage colour, a textbox's text colour, its background and its border. Scripts that want plain red or blue have to spell out the numbers. A bare name after "to" does something different in each place. It is rejected, or it quietly swallows words from the next statement, or it ends the option list with no colour set. The common colour names should work anywhere "color R G B" works today, with the same result as the matching numbers. Every form that works today should behave as it does now.

Colour handling in handleKeyword is written out four times. The "set color to color R G B" branch, the text colour branch, the textbox background loop and the border loop each repeat the same six-line sequence. Each time the code advances one word and calls getValue, three times over, so that the three values become red, green and blue. The first of these looks at the word "color" itself. The others either test for it inside a loop or, in the text colour branch, skip whatever word follows "to" without looking at it.

Because of that, a bare colour name behaves differently in each place. Take "set color to red". After "to", getNextToken lands on "red". That is neither "color" nor "colour", so the branch falls through to return null and the statement matches no form. With "set text color of Box to red" it is worse. skip("to") leaves the current word at "red", and the branch then calls getNextToken without checking it. The three values are read from whatever words come next, which belong to the following statement. In the border loop, "set the border of Box to round 8 blue" sets round to 8, then meets "blue", breaks, and pushes it back with unGetToken. r, g and b stay null, so the border gets no colour and "blue" is left as the start of the next statement. The background loop behaves the same way.

So the need is one shared reading of a colour, and it has to accept names as well as the numeric group. I want a single private method that starts at the current word. If the word is "color" or "colour", it reads the three values exactly as the four copies do now: advance, getValue, three times. If the word is one of a fixed set of names, it returns three LVConstant components taken from the matching java.awt.Color. Otherwise it returns null and consumes nothing, so each caller decides what an unrecognised word means, just as it does today.

The method returns an LVValue array of three rather than writing into r, g and b. Those are locals of handleKeyword. An array keeps the helper free of side effects and lets each branch keep its own null-or-break logic. In both cases the method leaves the current word on the last word of the colour: the blue value for the numeric form, the name itself for the named form. That matches what the loops expect, because each loop calls getNextToken at its bottom. It also matches the two branches that return straight away.

I could handle names only in the two loops, since those are the easiest to reach. But then the same word would mean a colour in one statement and nothing in another. The "set color to" branch and the text colour branch are exactly where a user would first try a name. Another option is a separate colour keyword or a lookup through some other handler. That would fall outside this file's job, which is parsing the words of "set". java.awt is already imported for Cursor and Font, so Color from the same package is the natural source of component values. It adds no new dependency.

The names are black, white, red, green, blue, yellow, cyan, magenta, gray, grey, orange and pink. They sit in a String array with a Color array at matching indexes, and "grey" maps to the same Color.GRAY as "gray". The components are built with the existing long constructor, as in new LVConstant(0L). For red that gives 255, 0, 0. For orange it gives whatever Color.ORANGE holds, 255, 200, 0. I take the values from Color so they stay consistent with the AWT constants.

The text colour branch needs the most care. Today it skips any single word after "to" and then reads three values. A script that writes some other word there, not "color", probably works now. I must not break it. So the branch first asks the helper. If the helper returns components, it uses them. If it returns null, it runs the old sequence unchanged: getNextToken, then three getValue calls. "color R G B" gives the same result either way, because the helper's numeric path does exactly what the old code did with "color" at that position. The only difference is for the twelve names, which previously caused the runaway read described above.

In the "set color to" branch the old rule was to return null unless "color" follows "to". The new rule is to return null unless the helper finds a colour there. "set color to color 10 20 30" still builds GHSetColor with 10, 20 and 30. "set color to red" now builds it with 255, 0, 0, where before it produced null. The comment above that branch claims only the "color R G B" form succeeds, and the comment about the three values after the second "color" becoming red, green and blue is also too narrow. I rewrite both to describe the two accepted forms.

In the two loops, the "color"/"colour" arm becomes an else that asks the helper and breaks when it gets null. The order of the other arms stays the same. "transparent" remains a no-op in both loops, and "square" and "round N" stay ahead of the colour arm in the border loop, so "round" is never mistaken for a colour. For "set the border of Box to round 8 blue", round is 8 as before. Now the components are 0, 0, 255, and the loop advances past "blue" before pushing back the next word. The comments above the background and border branches mention only the "color R G B" group, so both need a word about names.

There is one deliberate change in meaning. If a script has a variable named, say, red, and writes "set the color of Box to red" expecting it to end the list, "red" is now read as the colour. I think that is acceptable. In that position the old code ignored the word anyway and left it for the next statement, which is unlikely to be what anyone meant. The numeric form still reads variables freely, because after "color" the helper calls getValue and never checks names. "set color to color red green blue" with variables of those names therefore keeps working.

I leave getOtherWords alone. That list probably tells the rest of the compiler which words are reserved around "set". Adding common words like "red" or "blue" there could stop scripts from using them as variable names anywhere, which is a much bigger change than this one needs. tokenIs compares the current word directly, so the helper does not need the names in that list.

The new import of java.awt.Color sits next to Cursor. The two static arrays and the helper go just before getKeyword, with Javadoc in the file's style. The helper declares throws LLError because getValue and getNextToken are already called from handleKeyword, which declares it.

Tests should cover each accepted form. "set color to red" should produce GHSetColor components 255, 0, 0, and "set color to color 1 2 3" should still give 1, 2, 3. For text colour, "to red" should give the red components and "to color 4 5 6" should give 4, 5, 6, with the next statement intact after both. For the background, "to transparent" should leave all three null, and "to grey" should give 128, 128, 128. For the border, "round 8 blue" should give round 8 with 0, 0, 255, and "round 8 color 0 0 255" should give the same. Finally, after "round 8 blue", a following word that is neither a colour nor an option should still be pushed back for the next statement.

@@ -9,6 +9,7 @@
  */
 package linguist.graphics.keyword;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
 
@@ -64,22 +65,16 @@
 		getNextToken();
 		// The general color token.
 		if(tokenIs("color") || tokenIs("colour")) {
-			// Reached only when "color" follows "set" directly, and only the form "set color to
-			// color R G B" succeeds; any other word gives null.
+			// Reached only when "color" follows "set" directly, and only the forms "set color to
+			// color R G B" and "set color to NAME" succeed; any other word gives null.
 			getNextToken();
 			if(tokenIs("to")) {
 				getNextToken();
-				if(tokenIs("color") || tokenIs("colour")) {
-					getNextToken();
-					// Each component is read after advancing one token, so the three values after
-					// the second "color" become red, green and blue in that order.
-					r = getValue();
-					getNextToken();
-					g = getValue();
-					getNextToken();
-					b = getValue();
-					return new GHSetColor(line, r, g, b);
-				}
+				// The three values after the second "color", or the components of a named colour,
+				// become red, green and blue in that order.
+				LVValue[] rgb = parseColor();
+				if(rgb != null)
+					return new GHSetColor(line, rgb[0], rgb[1], rgb[2]);
 			}
 			return null;
 		}
@@ -153,12 +148,22 @@
 				else
 					unGetToken();
 				skip("to");
-				getNextToken();
-				r = getValue();
-				getNextToken();
-				g = getValue();
-				getNextToken();
-				b = getValue();
+				// A colour name or a "color R G B" group gives the components directly; otherwise
+				// the word after "to" is passed over and the next three values are read.
+				LVValue[] rgb = parseColor();
+				if(rgb != null) {
+					r = rgb[0];
+					g = rgb[1];
+					b = rgb[2];
+				}
+				else {
+					getNextToken();
+					r = getValue();
+					getNextToken();
+					g = getValue();
+					getNextToken();
+					b = getValue();
+				}
 				// The final true marks this as the text colour; the textbox background branch
 				// passes false to the same constructor.
 				return new GHSetTextboxAttribute(line, textbox, r, g, b, true);
@@ -277,7 +282,7 @@
 			if(isSymbol() && getHandler() instanceof GHTextbox) {
 				textbox = (GHTextbox)getHandler();
 				// Components start null, so "transparent", which changes nothing, passes null
-				// colours, while a "color R G B" group fills all three.
+				// colours, while a "color R G B" group or a colour name fills all three.
 				r = null;
 				g = null;
 				b = null;
@@ -285,16 +290,14 @@
 				while(true) {
 					if(tokenIs("transparent"))
 						;
-					else if(tokenIs("color") || tokenIs("colour")) {
-						getNextToken();
-						r = getValue();
-						getNextToken();
-						g = getValue();
-						getNextToken();
-						b = getValue();
-					}
-					else
-						break;
+					else {
+						LVValue[] rgb = parseColor();
+						if(rgb == null)
+							break;
+						r = rgb[0];
+						g = rgb[1];
+						b = rgb[2];
+					}
 					getNextToken();
 				}
 				unGetToken();
@@ -307,7 +310,7 @@
 			skip("of");
 			// round stays 0 unless "round N" supplies a value, and "square" and "transparent" are
 			// accepted as no-ops; "set the border of Box to round 8 color 0 0 255" passes 8 and
-			// the three colour values.
+			// the three colour values, and "round 8 blue" passes the same as a colour name.
 			int round = 0;
 			if(isSymbol()) {
 				if(getHandler() instanceof GHTextbox) {
@@ -328,16 +331,14 @@
 					}
 					else if(tokenIs("transparent"))
 						;
-					else if(tokenIs("color") || tokenIs("colour")) {
-						getNextToken();
-						r = getValue();
-						getNextToken();
-						g = getValue();
-						getNextToken();
-						b = getValue();
-					}
-					else
-						break;
+					else {
+						LVValue[] rgb = parseColor();
+						if(rgb == null)
+							break;
+						r = rgb[0];
+						g = rgb[1];
+						b = rgb[2];
+					}
 					getNextToken();
 				}
 				unGetToken();
@@ -502,6 +503,44 @@
 		return null;
 	}
 
+	/**
+	 * Colour names accepted wherever "color R G B" is, with the matching colour at the same index
+	 * in namedColors.
+	 */
+	private static final String[] colorNames = {"black", "white", "red", "green", "blue", "yellow",
+		"cyan", "magenta", "gray", "grey", "orange", "pink"};
+	private static final Color[] namedColors = {Color.BLACK, Color.WHITE, Color.RED, Color.GREEN,
+		Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.GRAY, Color.GRAY, Color.ORANGE,
+		Color.PINK};
+
+	/**
+	 * Reads a colour that starts at the current word, either "color R G B" or one of the colour
+	 * names, and returns its red, green and blue components in that order. The current word is
+	 * left on the last word of the colour. Returns null, reading nothing, if the current word
+	 * starts no colour.
+	 */
+	private LVValue[] parseColor() throws LLError {
+		if(tokenIs("color") || tokenIs("colour")) {
+			getNextToken();
+			LVValue red = getValue();
+			getNextToken();
+			LVValue green = getValue();
+			getNextToken();
+			LVValue blue = getValue();
+			return new LVValue[] {red, green, blue};
+		}
+		for(int n = 0; n < colorNames.length; n++) {
+			if(tokenIs(colorNames[n])) {
+				Color color = namedColors[n];
+				return new LVValue[] {
+					new LVConstant((long)color.getRed()),
+					new LVConstant((long)color.getGreen()),
+					new LVConstant((long)color.getBlue())};
+			}
+		}
+		return null;
+	}
+
 	public String getKeyword() {
 		return "set";
 	}
